The blinds screens describe the same schedule in different ways. The round-limit list shows bare numbers such as "5", while the time-limit list beside it shows "5 minutes". The two lists carry unrelated titles that do not say what the choice means. The blinds summary shows only the starting amount, so during a game it can disagree with the blind the main menu shows. A fixed schedule appears there as an unlabelled amount. The lists and the summary should read as one consistent description of how and when the blinds go up.

The blinds flow is made of a few small screens. Type 1 picks the mode. Type 3 lists timer lengths and type 4 lists round counts. Type 2 lists the amounts, and type 15 is a read-only summary. Each screen builds its own text, and they do not agree on how they phrase it.

In the type 3 populate branch, the loop over timeLimitValues writes "1 minute" for a single minute and uses the "&1 minutes" message for every other value. The extra row for a custom value always uses "&1 minutes". Type 4 does something different. Its loop appends Integer.toString(roundLimitValues[index]), and the custom row appends Integer.toString(rounds), so the rows carry no unit at all. Only the title, "Number of Rounds", tells the user what the numbers count. The summary in type 15 has the most careful wording of the three. It has its own singular and plural handling for both minutes ("1 minute") and rounds ("1 round"). So the same idea is written three times in three slightly different ways.

The titles are the second part of the problem. Type 3 is titled "Time Limit" and type 4 "Number of Rounds". Neither title says what the limit is for. The summary states it plainly as "Increase every &1, starting at &2", and that is the sentence both lists should echo. If both lists are titled "Increase Every" and their rows read "5 minutes" or "5 rounds", each row finishes the title's sentence. That also matches the wording the summary already uses.

The third gap is in the summary itself. For a timed or round schedule it shows only the starting small blind. The main menu's Blinds row shows the blind in play, GameController.INSTANCE.blind, and falls back to the starting blind only when that is 0. Once the blinds have gone up during a game, the menu row names one amount and the summary it opens names a smaller one, with nothing to explain the difference. For a fixed schedule, the summary falls back to startingText alone, which is a bare formatted amount with no words around it. The main menu probably routes fixed blinds to the type 1 list rather than to this summary. Even so, this branch exists and should say what it means.

I want a single pair of formatting helpers next to indexOfValue. formatMinutes takes a minute count and formatRounds takes a round count. Each returns the singular for one and the "&1 minutes" or "&1 rounds" message otherwise. Both use only GameController.formatMessage and Integer.toString, which the file already calls in exactly this form. Types 3, 4 and 15 then call these helpers, so the three screens cannot drift apart again.

I considered putting the unit into the type 4 title alone, for example "Number of Rounds per Level", and leaving the rows bare. But that leaves the two sibling lists looking different. It also does nothing for the custom row, which looks odd with a lone "7" under a title. I also considered copying the if/else pluralisation into the type 4 loop the way type 3 does it. That would make a fourth copy of the same logic, and the summary's copy would still be separate. The helpers are the smaller change and they remove duplication rather than adding to it.

The selection logic must not move. Row i in types 3 and 4 must still correspond to timeLimitValues[i] and roundLimitValues[i]. The custom row must still sit at index length. commandAction reads the selected index against those tables and treats any index past the end as keep-current. I change only the label text passed to list.append. The number of appended rows, their order and the setSelectedIndex calls all stay as they are, so commandAction needs no change. The comments about row 6 for a custom round count and the "7 minutes" row at index 10 remain true.

Here is an example with the round list. Today, with the saved round count at 5, the list shows "1", "2", "3", "4", "5", "10" under "Number of Rounds", with "5" selected. After the change it shows "1 round", "2 rounds", "3 rounds", "4 rounds", "5 rounds", "10 rounds" under "Increase Every", with "5 rounds" still at row 4. A saved count of 7 now adds "7 rounds" instead of "7" as row 6. The time list already reads "1 minute", "2 minutes" and so on, and its rows come out identical. Only its title changes. A custom timer below a minute, say 30 seconds, divides to 0 and is shown as "0 minutes" both before and after, because formatMinutes only special-cases 1.

In the summary, the timeText computation collapses to one helper call per mode. The output for timed and round schedules is unchanged. A 600-second timer still gives "Increase every 10 minutes, starting at" followed by the formatted starting blind, and a one-round schedule still gives "1 round". The fixed case now reads "Stay the same at" followed by the amount instead of the amount alone. That mirrors the "Stay the Same" row on the type 1 list, so the wording is familiar. I use formatMessage with a null second argument, as the note dialog already does with "Note: &1".

For the current blind, I read GameController.INSTANCE.blind into an int, the same way the main menu does. I add a second line, "Current blinds:" followed by formatBlindLevel of that value, only when it is non-zero and differs from the starting blind. A zero means no hand has set it yet, and the main menu treats that the same way. An equal value would only repeat what the first line says. Take a round schedule that started at 25 and has risen to 50. Today the summary shows only the starting amount, while the main menu row shows 50. Afterwards it shows the increase sentence for the starting amount, then a line giving 50 as the current blinds. Before any hand, or right after fixed blinds were set, the text is exactly what the first line says and nothing more.

The summary form still holds a single text item, because the extra line is joined to the same string with a newline. The existing "delete item 0" clearing at the top of the branch therefore stays correct. I rewrite the comment above the blindsType variable, because fixed blinds no longer show only the starting amount. The comment above the message stays true for the timed example. The local startingBlind in this branch is declared in its own else-if block, so it does not clash with the one in the type 2 branch.

Nothing outside this class depends on these labels. commandAction never reads the text of a row, only its index. Callers construct types 3, 4 and 15 and populate them without touching their titles. The only title a caller sets is on the type 16 note dialog, which I leave alone. No stored setting or record format is involved. The blinds values are read with the same GameController getters as before and nothing new is saved.

A test should pin down the labels and the unchanged indices together. The round list should have six rows reading "1 round" through "10 rounds" with the saved value's row selected. An off-table count such as 7 should add "7 rounds" at index 6. The time list rows should be unchanged, including "1 minute" at row 0. The summary should read "Stay the same at" plus the amount for fixed blinds. It should show the increase sentence unchanged for timed and round schedules. It should gain the current-blinds line only when INSTANCE.blind is non-zero and different from the starting small blind.

@@ -194,10 +194,10 @@
 				list.append("Stay the Same", null);
 				list.append("Increase on a Timer", null);
 				list.append("Increase by Rounds", null);
-			} else if (menuType == 3)
-				screen.setTitle("Time Limit");
-			else if (menuType == 4)
-				screen.setTitle("Number of Rounds");
+			} else if (menuType == 3 || menuType == 4)
+				// Both limit lists read as "Increase Every" followed by a row such as "5 minutes"
+				// or "5 rounds", matching the wording of the blinds summary.
+				screen.setTitle("Increase Every");
 			screen.addCommand(backCommand);
 		} else if (menuType == 5) {
 			screen.setTitle("Other Players");
@@ -412,14 +412,8 @@
 				list.setSelectedIndex(blindAmounts.length, true);
 			}
 		} else if (menuType == 3) {
-			for (int index = 0; index < timeLimitValues.length; index++) {
-				short minutes = timeLimitValues[index];
-				if (minutes == 1)
-					list.append("1 minute", null);
-				else
-					list.append(GameController.formatMessage("&1 minutes",
-							Integer.toString(minutes), null), null);
-			}
+			for (int index = 0; index < timeLimitValues.length; index++)
+				list.append(formatMinutes(timeLimitValues[index]), null);
 			// Seconds are shown as whole minutes: 450 seconds gives 7, which is not in the table,
 			// so a "7 minutes" row is added at index 10.
 			int currentMinutes = GameController.getBlindIncreaseSeconds() / 60;
@@ -427,20 +421,20 @@
 			if (found >= 0)
 				list.setSelectedIndex(found, true);
 			else {
-				list.append(GameController.formatMessage("&1 minutes", Integer
-						.toString(currentMinutes), null), null);
+				list.append(formatMinutes(currentMinutes), null);
 				list.setSelectedIndex(timeLimitValues.length, true);
 			}
 		} else if (menuType == 4) {
+			// Rows carry their unit, "1 round" or "5 rounds", like the time limit list.
 			for (int index = 0; index < roundLimitValues.length; index++)
-				list.append(Integer.toString(roundLimitValues[index]), null);
+				list.append(formatRounds(roundLimitValues[index]), null);
 			// A round count not in the table, such as 7, is added as row 6 and selected.
 			short rounds = GameController.getBlindIncreaseRounds();
 			int found = indexOfValue(roundLimitValues, rounds);
 			if (found >= 0)
 				list.setSelectedIndex(found, true);
 			else {
-				list.append(Integer.toString(rounds), null);
+				list.append(formatRounds(rounds), null);
 				list.setSelectedIndex(roundLimitValues.length, true);
 			}
 		} else if (menuType == 5) {
@@ -647,33 +641,31 @@
 			if (form.size() > 0)
 				form.delete(0);
 
-			// Fixed blinds leave timeText null, so only the starting amount is shown.
+			// Fixed blinds leave timeText null, so the text says the blinds stay at the starting
+			// amount.
 			byte blindsType = GameController.getBlindsType();
 			String timeText = null;
 			// Blinds type 1 increases by time, 2 by rounds
-			if (blindsType == GameController.BLIND_TIME) {
-				int minutes = GameController.getBlindIncreaseSeconds() / 60;
-				if (minutes == 1)
-					timeText = "1 minute";
-				else
-					timeText = GameController.formatMessage("&1 minutes",
-							Integer.toString(minutes), null);
-			} else if (blindsType == GameController.BLIND_ROUNDS) {
-				short roundCount = GameController.getBlindIncreaseRounds();
-				if (roundCount == 1)
-					timeText = "1 round";
-				else
-					timeText = GameController.formatMessage("&1 rounds",
-							Integer.toString(roundCount), null);
-			}
-
-			String startingText = GameController
-					.formatBlindLevel(GameController.getStartingSmallBlind());
+			if (blindsType == GameController.BLIND_TIME)
+				timeText = formatMinutes(GameController.getBlindIncreaseSeconds() / 60);
+			else if (blindsType == GameController.BLIND_ROUNDS)
+				timeText = formatRounds(GameController.getBlindIncreaseRounds());
+
+			int startingBlind = GameController.getStartingSmallBlind();
+			String startingText = GameController.formatBlindLevel(startingBlind);
 			// With a timer of 600 seconds this reads "Increase every 10 minutes, starting at" the
 			// formatted starting blind.
 			String text = (timeText != null) ? GameController.formatMessage(
 					"Increase every &1, starting at &2", timeText, startingText)
-					: startingText;
+					: GameController.formatMessage("Stay the same at &1",
+							startingText, null);
+			// The main menu shows the blind in play; once a game has raised it past the starting
+			// amount the summary names it too, so the two screens agree. 0 means no hand has set
+			// it yet.
+			int currentBlind = GameController.INSTANCE.blind;
+			if ((currentBlind != 0) && (currentBlind != startingBlind))
+				text += "\n" + GameController.formatMessage("Current blinds: &1",
+						GameController.formatBlindLevel(currentBlind), null);
 			form.append(text);
 		} else if (menuType == 16) {
 			// Back on the note dialog returns to the screen current at this point.
@@ -1089,6 +1081,28 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Formats a blinds timer length for display, using the singular for one minute: 1 gives
+	 * "1 minute" and 10 gives "10 minutes".
+	 */
+	private static String formatMinutes(int minutes) {
+		if (minutes == 1)
+			return "1 minute";
+		return GameController.formatMessage("&1 minutes", Integer
+				.toString(minutes), null);
+	}
+
+	/**
+	 * Formats a blinds round count for display, using the singular for one round: 1 gives
+	 * "1 round" and 5 gives "5 rounds".
+	 */
+	private static String formatRounds(int rounds) {
+		if (rounds == 1)
+			return "1 round";
+		return GameController.formatMessage("&1 rounds", Integer
+				.toString(rounds), null);
+	}
 	
 	/**
 	 * Rebuilds the shared options list for currentPlayer, resetting all four row indexes to -1
